The data-binding test binds every layout of the app inside one test, and it stops at the first layout that fails. If one binding throws or comes out as the wrong class, the remaining layouts and the two landscape bindings are never checked. Fixing one layout can then reveal the next failure only on the following run. When a variable setter throws, the report shows a reflection wrapper with no message instead of the real error. The test should bind every layout even after one fails, and then fail once. That single failure should name every broken layout together with its real cause.

The main test starts by building the sample map. It then calls bind once for each pair in LAYOUTS. After that it switches the running configuration to "+land" and binds fragment_home and fragment_camera again against their landscape classes. bind makes no attempt to recover: it asserts the binding is non-null, asserts the simple class name, invokes each abstract setter reflectively, and runs executePendingBindings. The first exception from any of these goes straight out of the test method. The comment above the test already says that the first failing layout stops the rest from being checked.

This matters because of what the test is for. It binds the whole app's layout set in one pass, so a single change to a shared binding adapter or to a model type often breaks several layouts at once. Today only the first of those breaks is reported. Everything after it in LAYOUTS goes unchecked, and so do both landscape bindings, because they come after the loop. So the maintainer fixes one layout, runs the test again, finds the next one, and repeats.

The second problem is how a failure is reported. Setters are called through Method.invoke, so anything a setter throws arrives wrapped in an InvocationTargetException, and that wrapper's own message is null. The useful exception is in the cause. The top line of the report names the reflection wrapper, not the real error.

Splitting the loop into one test per layout would also isolate failures. That needs a parameterized runner, and the class runs under RobolectricTestRunner, which is shared with the other tests. Switching runners would change how the component test, the gallery test and the location test run, and the gallery and location tests have nothing to parameterize. I would rather keep the single test and make it tolerant inside.

So I plan a small collector, kept private to the test class. It runs one check per layout, catches a failure, records it under a name, and lets the next check run. At the end it fails once if anything was recorded. The failure message lists every recorded name with its cause's toString. That toString carries both the exception class and its message, for example the expected and actual class names from assertEquals. Each cause is also attached to the final AssertionError with addSuppressed, so JUnit prints every original stack trace and the adapter frame that threw is not lost. A LinkedHashMap keeps the entries in the order the layouts were bound, so the report reads in LAYOUTS order with the landscape entries last.

The check itself is a tiny functional interface whose run method declares Exception. bind declares Exception, and a plain Runnable could not call it from a lambda. The enhanced-for variable is effectively final, so the lambda can capture layout directly.

Choosing what to catch takes some care. Assertion failures are AssertionError, which is an Error and not an Exception. Reflective and adapter failures are Exceptions. I catch exactly Exception and AssertionError. Anything else, such as running out of memory, still ends the test immediately, because continuing to bind after a VM error would only add noise. Before a failure is stored, InvocationTargetException wrappers are peeled off for as long as they have a cause. That way the recorded entry names the exception the binding actually threw.

The collector keys failures by name. Two layouts appear twice in the test: fragment_home and fragment_camera are bound once in portrait and once under "+land". If I reused the plain layout name, a landscape failure would overwrite the portrait one. The landscape checks are therefore recorded as "fragment_home+land" and "fragment_camera+land". The order of the steps stays the same: portrait loop, then setQualifiers, then the two landscape binds. The landscape binds now run even when a portrait layout failed, which is exactly the coverage that is lost today.

Take fragment_home resolving in portrait to HomeBindingImpl instead of HomeGuidelineBindingImpl. Today assertEquals throws a ComparisonFailure with the message "fragment_home expected:<Home[Guideline]BindingImpl> but was:<Home[]BindingImpl>". That ends the test there, so every later entry in LAYOUTS and both landscape bindings go unchecked. Under the new lines, that line is recorded as "fragment_home: org.junit.ComparisonFailure: fragment_home expected:<Home[Guideline]BindingImpl> but was:<Home[]BindingImpl>". Binding then continues through the remaining layouts and both landscape ones. If nothing else breaks, the test fails with "1 of the bound layouts failed:" followed by that line.

For a second case, suppose a setter throws an IllegalStateException. Today the test dies with an InvocationTargetException whose message is null. Under the new lines the entry for that layout names the IllegalStateException and its message, and the wrapper's stack is no longer what the report leads with.

One message inside bind gets sharper as well. "no sample for" followed by the type does not say which variable needs it, and now that several layouts can fail in one report, the setter name helps to tell them apart. The text keeps its "no sample for" prefix, so the samples field's comment stays true, and it gains the setter name. I also update the comments that the change makes false. That is the javadoc on the main test, the class header, which describes what the main test does, and the javadoc on bind, which says adapter exceptions surface in the test.

I leave the component test and the gallery and location tests alone. The component test also loops over LAYOUTS and stops at its first failure. But it asserts one thing per probe, and folding it into the collector would mean reindenting the whole loop body. I would rather keep this change to the binding test, where the cascading failures actually come from. No check is dropped or loosened: every assertion that runs today still runs, and the collector only adds the layouts after the first failure.

To confirm the collector itself, the plan is to deliberately break one layout's expected class name. The test should then still fail with that layout named, and the report should also list a second deliberately broken layout, which proves the loop went on. With all names correct, assertNone must return quietly and the test passes as before. Two imports are needed: InvocationTargetException for the unwrapping and LinkedHashMap for the ordered record. Both come from the standard library.

@@ -3,9 +3,10 @@
  * LAYOUTS through DataBindingUtil, checks the class of the binding it gets, and feeds every
  * variable setter a value from a map keyed by parameter type. It then runs the pending bindings so
  * each binding expression executes at once. Two layouts are bound again under the landscape
- * qualifier. The other tests check which component the static inflate methods store, how the photo
- * gallery's touch listener follows rebinding, and that the lookup threads started by bindLocation
- * end once interrupted.
+ * qualifier. A layout that fails does not stop the main test: every failure is collected and
+ * reported together once all layouts have been bound. The other tests check which component the
+ * static inflate methods store, how the photo gallery's touch listener follows rebinding, and that
+ * the lookup threads started by bindLocation end once interrupted.
  */
 package com.obdadex.carplates;
 
@@ -50,10 +51,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,22 +122,27 @@
     }
 
     /**
-     * Every layout is bound in the same test, so the first layout whose binding throws or has the
-     * wrong class stops the rest from being checked.
+     * Every layout is bound in the same test, but each one is checked on its own: a layout whose
+     * binding throws or has the wrong class is recorded and the rest are still bound. The test
+     * then fails once, naming every broken layout with its own cause.
      */
     @Test
     public void everyLayoutInflatesIntoItsBindingAndBindsEachVariable() throws Exception {
         // The samples must exist before the first bind call reads them.
         samples = samples();
+        Failures failures = new Failures();
         for (String[] layout : LAYOUTS) {
-            bind(layout[0], layout[1]);
+            failures.check(layout[0], () -> bind(layout[0], layout[1]));
         }
         // The "+land" qualifier is added to the running configuration. From here on, layouts with
         // a landscape variant resolve to it, so fragment_home now gives HomeBindingImpl instead of
         // HomeGuidelineBindingImpl.
         RuntimeEnvironment.setQualifiers("+land");
-        bind("fragment_home", "HomeBindingImpl");
-        bind("fragment_camera", "CameraLandBindingImpl");
+        // The landscape bindings are recorded under a "+land" suffix, so a failure here does not
+        // replace the portrait result of the same layout.
+        failures.check("fragment_home+land", () -> bind("fragment_home", "HomeBindingImpl"));
+        failures.check("fragment_camera+land", () -> bind("fragment_camera", "CameraLandBindingImpl"));
+        failures.assertNone();
     }
 
     /**
@@ -234,7 +242,8 @@
      * Inflates one layout into a fresh FrameLayout and checks the generated class name. It then
      * calls every abstract setter of the binding's base class with the sample for its first
      * parameter type, and finally runs the bindings. An exception from any binding adapter
-     * therefore surfaces in this test.
+     * therefore surfaces in the test that calls it, and the collector there unwraps it from the
+     * reflective call that reached it.
      */
     private void bind(String layout, String impl) throws Exception {
         int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
@@ -256,13 +265,63 @@
                 // int.class, not the boxed type, so a new variable type needs its own entry in
                 // samples().
                 Class<?> type = setter.getParameterTypes()[0];
-                if (!samples.containsKey(type)) throw new AssertionError("no sample for " + type);
+                if (!samples.containsKey(type)) {
+                    throw new AssertionError("no sample for " + type + " in " + setter.getName());
+                }
                 setter.invoke(binding, samples.get(type));
             }
         }
         // Without this call the bindings would run on the next frame, after the test has moved on,
         // and adapter errors would go unseen.
         binding.executePendingBindings();
+    }
+
+    /** One layout's check. It may throw whatever an assertion, a reflective call or an adapter throws. */
+    private interface LayoutCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs layout checks one after another and keeps going past a failed one. Each failure is kept
+     * under the name it was checked with, in the order the checks ran.
+     */
+    private static final class Failures {
+        private final Map<String, Throwable> byLayout = new LinkedHashMap<>();
+
+        void check(String layout, LayoutCheck check) {
+            try {
+                check.run();
+            } catch (Exception | AssertionError e) {
+                // Errors other than assertions, such as running out of memory, still end the test
+                // at once.
+                byLayout.put(layout, unwrap(e));
+            }
+        }
+
+        /**
+         * Fails with one message that lists every failed layout with its cause. Each cause is
+         * attached as a suppressed exception, so its own stack trace is reported too.
+         */
+        void assertNone() {
+            if (byLayout.isEmpty()) return;
+            StringBuilder message = new StringBuilder(byLayout.size() + " of the bound layouts failed:");
+            for (Map.Entry<String, Throwable> failure : byLayout.entrySet()) {
+                message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (Throwable cause : byLayout.values()) error.addSuppressed(cause);
+            throw error;
+        }
+
+        /**
+         * A setter invoked through reflection wraps whatever its binding throws in an
+         * InvocationTargetException, whose own message is null. The wrapped exception is what the
+         * report should name.
+         */
+        private static Throwable unwrap(Throwable t) {
+            while (t instanceof InvocationTargetException && t.getCause() != null) t = t.getCause();
+            return t;
+        }
     }
 
     /** A value of each type the bindings' variables take. */
